The listener that receives recognized speech from the recognizer service hands each result to the main thread in a roundabout way. It packs the text into a bare message with an unexplained code, sends it through a delegating handler, and then unpacks it again in a switch with a cast and a branch that never runs. For a single kind of event this is hard to follow and easy to break. Moving results to the main thread should read as directly as the rest of the class, while tracking and emission behave exactly as today.

Today `SpeechRecognizerListenerTransport` receives `onResult` on a binder thread. It obtains a `Message`, sets `what` to 1 and `obj` to the text, and sends it through a `DelegationHandler` bound to the main looper. That handler calls back into `handle`, which switches on `msg.what`, casts `msg.obj` back to `String`, tracks the text in analytics and pushes it into `recognizedTexts`. For this the transport has to implement `DelegationHandler.Target`, so the class's signature exposes an implementation detail about thread hopping.

This is an older Android idiom, from before lambdas, for getting work onto another looper. It pays off when one handler dispatches many message kinds. Here there is exactly one kind. Only `onResult` creates messages, and it always uses code 1, so the `default` branch can never be reached. The literal 1 appears twice and means nothing by itself. The cast from `Object` back to `String` is safe only because the two halves agree by convention, and the compiler cannot check that.

The class already shows the clearer idiom. `resumeRunnable` is a lambda, and the outer class posts runnables to its injected `handler`. A main-looper `Handler` that posts a lambda capturing the text does the same thread hop with no message code, no switch, no cast and no target interface. The text is a plain parameter and is never reassigned, so it is effectively final and can be captured directly.

I also considered reusing the outer injected `handler` instead of creating one. The manager asserts that it runs on the main thread in `startRemoteRecognizer`, so that handler is probably on the main looper. However, nothing in the transport guarantees this, and the current code pins results to `Looper.getMainLooper()` explicitly. I keep that guarantee by building a `Handler` on the main looper inside the transport. The field is named `mainHandler` so it no longer shadows the outer `handler`, whose name currently collides with it inside the inner class.

I move the work itself, tracking and then emitting, into a small private method `deliverResult(String)` in the transport. The posted lambda just calls it. This keeps the order of the two calls visible in one place and keeps `onResult` to a single line that only says "hop to main".

Ordering and timing stay the same. `sendMessage` and `post` both enqueue at the tail of the same main looper queue with no delay, so results still arrive in the order the binder delivered them. Tracking still happens before `onNext`. Subscribers still receive values on the main thread. `onResult` keeps its `throws RemoteException` clause because the AIDL stub declares it. The serialized `recognizedTexts` subject is untouched.

One subtle point: `DelegationHandler` probably holds its target weakly, which matters when the target can outlive its owner. Here the transport is a final field of a singleton manager, so that indirection protected nothing. A plain handler holding the transport through the posted lambda does not change its lifetime. Nothing removes pending result messages today, and nothing needs to remove pending runnables afterward, so no cleanup call is lost.

Once `handle`, the `Message` construction and the `Target` interface are gone, the imports of `android.os.Message` and `com.velvivia.android.commons.handler.DelegationHandler` are no longer used, so they go too. `Handler` and `Looper` stay imported because they are still used. The javadoc on the transport describes "message what 1" and routing to `handle`, which will no longer be true, so I rewrite it to say that each result is posted as a task to the main looper, where tracking and emission run in arrival order. The file header's description, that results arrive on a binder thread and are moved to the main looper before being tracked and emitted, stays accurate.

As an example, suppose the service calls `onResult("navigate home")`. Now a message with `what` 1 and `obj` "navigate home" is queued, and `handle` casts it and runs `trackSpeechRecognized("navigate home")` and then `onNext("navigate home")`. Afterwards a runnable is queued that calls `deliverResult("navigate home")`, with the same two calls in the same order on the same thread. If two results "call" and "mom" arrive back to back, both forms queue them in that order, so subscribers such as the overlay controller and the content activity helper, which subscribe to `observeResults`, still see "call" before "mom".

A test should pin down that a result delivered from a background thread reaches `observeResults` subscribers on the main looper, that analytics records it before the emission, and that several results keep their order. With a shadowed main looper, the test calls `onResult` from a worker thread, idles the looper, and checks the tracked texts and the emitted sequence. No caller outside the class touches the transport, so no other file has to change.

@@ -17,12 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.velvivia.android.commons.handler.DelegationHandler;
 import com.velvivia.android.commons.utils.ThreadUtils;
 import com.velvivia.drivemode.activation.model.Experiments;
 import com.velvivia.drivemode.analytics.model.AnalyticsManager;
@@ -228,34 +226,22 @@
     }
 
     /**
-     * Gets results from the service on a binder thread and posts each one as message what 1 with
-     * the text. The handler on the main looper routes that message to handle, where analytics
-     * tracking and emission happen.
-     */
-    private class SpeechRecognizerListenerTransport extends ISpeechRecognizerListener.Stub implements DelegationHandler.Target {
-
-        private final Handler handler = new DelegationHandler<>(this, Looper.getMainLooper());
-
-        @Override
-        public void handle(Message msg) {
-            // Any other message code is ignored.
-            switch (msg.what) {
-                case 1:
-                    final String text = (String) msg.obj;
-                    analyticsManager.trackSpeechRecognized(text);
-                    recognizedTexts.onNext(text);
-                    break;
-                default:
-                    break;
-            }
+     * Gets results from the service on a binder thread and posts each one as a task to the main
+     * looper, where analytics tracking and emission happen in arrival order.
+     */
+    private class SpeechRecognizerListenerTransport extends ISpeechRecognizerListener.Stub {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Runs on the main thread; tracking comes before emission.
+        private void deliverResult(String text) {
+            analyticsManager.trackSpeechRecognized(text);
+            recognizedTexts.onNext(text);
         }
 
         @Override
         public void onResult(String text) throws RemoteException {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = text;
-            handler.sendMessage(message);
+            mainHandler.post(() -> deliverResult(text));
         }
     }
 }
